Pressing an operator straight after another one does nothing, so a cashier who hits "+" by mistake must roll back before choosing "×". Pressing a different operator right after one should replace it, and the next number should be combined using the new operator.

When an operator is pressed, CommandAction only acts if the last character of tvResult is a digit. In that case it stores the displayed total in listResult, pushes the operator onto listCommand and appends it to the text. If the expression already ends in an operator, for example "65+", the regex check fails and the press is silently ignored. The text stays "65+" and the stack top stays "+". Typing 2 then shows 67.00 even though the user last chose "×". The only way to correct it today is a rollback, which pops both stacks, followed by pressing the operator again.

I want a second operator to replace the first in place. It should not push a new entry, because listResult and listCommand are paired stacks and the stored total has not changed. I only need to overwrite the top of listCommand, swap the last character of tvResult and update lastCommand. NumberAction uses lastCommand with lastIndexOf to find where the current number starts, so it has to match the operator now in the text. Doing this with a rollback followed by a push would also work, but it would re-parse orderMoney, which still shows the stored total at that point. That is an extra round trip that gains nothing. whetherCommand already recognises the four operator labels, so I use it for the new branch.

Edge cases: the branch is guarded by listCommand being non-empty, so an operator-looking text with no stacked operator can never index an empty list. Pressing the same operator twice leaves everything unchanged. A text ending in "." still matches neither branch and is still ignored. The firstFlag path is untouched, so an operator pressed before any digit still has no effect. A rollback after a replacement pops the replaced operator together with its total, just as it would for one typed directly. The class comment about operator presses is extended to describe the swap.

Example: "65+" then "×". Today the text stays "65+" and typing 2 gives 67.00. With the change the text becomes "65×", the stack holds [65.0] and ["×"], and typing 2 gives 130.00. A test should pin down exactly this, and also check that listResult keeps size 1.

@@ -3,7 +3,8 @@
  * operator buttons append to the expression in tvResult. After each digit, calculate folds the
  * last stored total with the number typed since the last operator, and orderMoney shows the
  * running total to two decimals plus a trailing space. Pressing an operator pushes that total and
- * the operator onto two parallel stacks. Rollback pops them again when it removes an operator.
+ * the operator onto two parallel stacks; pressing another operator straight after one replaces it
+ * in the text and on the stack without pushing. Rollback pops them again when it removes an operator.
  * Confirm parses orderMoney, checks range and network, then opens StoreVipPhoneActivity.
  */
 package com.veltavel.microPos.Activity;
@@ -349,6 +350,12 @@
                     listCommand.add(command);
                     str = tvResult.getText().toString() + command;//文本中添加当前的符号
                     tvResult.setText(str);
+                } else if (whetherCommand(str) && listCommand.size() != 0) {
+                    // An operator right after another one replaces it. The stored total stays, only
+                    // the operator on top of the stack and the last character of the text change.
+                    lastCommand = command;
+                    listCommand.set(listCommand.size() - 1, command);
+                    tvResult.setText(str.substring(0, str.length() - 1) + command);
                 }
             }
         }
